If the download server gives no file size, the update dialog's progress shows nonsense. A zero size crashes the progress callback, and a negative size shows a negative percentage. In that case the bar should animate and the text should show how much has arrived. The bar should also end cleanly on completion.

The progress callback in the update dialog assumes `total` is a real byte count. It calls `progressBar.setMax((int) total)` and builds the text from `current * 100L / total`. When the server sends no content length, the downloader probably reports a total of 0 or -1. With 0, the long division throws an ArithmeticException inside the callback. With -1, the maximum is nonsense and the label reads something like "-314572800%" after 3,145,728 bytes. Nothing in these lines handles that case, and the user on a forced update can only stare at the dialog.

I want the dialog to show this state honestly instead of guessing a percentage. When `total` is not positive, I switch the ProgressBar to indeterminate. I write the received amount in kilobytes to `progressText` and return before any division. With 3,145,728 bytes received and a total of -1, the label becomes "3072KB" and the bar animates. When a real total arrives, such as 5,000,000 of 20,000,000, the bar goes back to determinate and the text shows "25%" as it does now. I considered hiding the bar for unknown sizes. But the progress layout is the only sign that something is happening, because the confirm and cancel buttons are already invisible at that point. I keep the existing percentage path unchanged rather than rewriting it.

The finish callback needs a matching touch. It currently sets the text to "100%" but leaves the bar in whatever mode the last progress call put it. After an unknown-size download, the bar would keep spinning under a "100%" label while a forced-update dialog stays open. So onFinish turns indeterminate off and fills the bar to its maximum. For known sizes that changes nothing visible, since the last progress call already brought it close to full.

A test should feed the callback totals of 0 and -1 and check three things: no exception is thrown, the label reads whole kilobytes, and the bar is indeterminate. It should also check that a later positive total restores the percentage, and that onFinish leaves the bar determinate and full.

@@ -102,6 +102,14 @@
 
                     @Override
                     public void onProgress(long current, long total, boolean isChange) {
+                        // Without a known size (total not positive) no percentage can be computed,
+                        // so the bar animates and the text shows how many kilobytes have arrived.
+                        if (total <= 0) {
+                            progressBar.setIndeterminate(true);
+                            progressText.setText(current / 1024L + "KB");
+                            return;
+                        }
+                        progressBar.setIndeterminate(false);
                         progressBar.setMax((int) total);
                         progressBar.setProgress((int) current);
                         // The percentage is computed as current * 100 / total in long arithmetic
@@ -125,6 +133,10 @@
                         // instead of downloading it again.
                         AppUpdateDialog.this.apkFile = apkFile;
                         progressText.setText("100%");
+                        // Stops the animation left by a download of unknown size and shows a full
+                        // bar next to the 100% text.
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(progressBar.getMax());
                         // Optional updates close the dialog once the download is done; forced ones
                         // keep it open and re-enable the download button, which then installs the
                         // saved file.
